The chest store can only delete all of a faction's chests or write a single chest. Each call commits on its own, so rewriting a faction's chests is several separate commits. If one chest fails to save partway through, for example because its contents cannot be serialized, the database is left holding only part of the faction's chests, and whatever was deleted is gone. Many chests also mean many commits. Add a way to rewrite one faction's chests, and a way to rewrite the whole store, that either fully succeeds or leaves the stored data untouched.

Right now DataManager has three writing operations. saveChest prepares an INSERT OR REPLACE, binds faction, chest, serialized content and the S/M flag, and runs it. removeFactionChests runs a DELETE for one faction. executeUpdate runs a plain statement. None of them touches the connection's auto-commit setting, so the SQLite JDBC connection stays in its default auto-commit mode. Every executeUpdate is therefore its own transaction, committed and synced to disk before the call returns.

The chest manager calls loadChests, removeFactionChests and saveChest. Keeping a faction's stored chests in step with memory, including dropping chests that no longer exist, probably means calling removeFactionChests and then saveChest once per chest. Each of those is a separate commit. This is where the weakness is. VirtualChest.serialize() runs inside saveChest and can throw, and so can the insert itself. If that happens after the delete has committed, the faction loses every chest that had not been written yet.

Here is a concrete case. Faction "f1" has stored rows for chests "a" and "b", and "b" fails to serialize. Today removeFactionChests("f1") commits the deletion of both rows. saveChest for "a" commits a new row. saveChest for "b" throws. The table ends up with only "a", and the old contents of "b" are lost. What I want is for the table to still hold the original "a" and "b" rows in that situation, and for the exception to still reach the caller.

I will add two public operations. replaceFactionChests takes a faction id and a map of chest name to FCVirtualChest. It deletes that faction's rows and inserts every chest in the map, all in one transaction. saveAllChests takes the same nested shape that loadChests returns and makes the table match it exactly: it deletes everything and inserts every chest of every faction, again in one transaction. Because the parameter is typed as a map of maps with a wildcard, the HashMap from loadChests can be passed straight back in.

The transaction handling is the usual JDBC pattern. I remember the current auto-commit value, switch it off, do the work, and commit. On any exception I roll back and rethrow the same exception, so callers see exactly what they would have seen from the failing statement. In a finally block I restore the remembered auto-commit value. That way saveChest and removeFactionChests, which rely on auto-commit, behave as before afterwards. I considered wrapping the existing removeFactionChests plus a loop of saveChest calls in a transaction from the outside. The present methods already open their own prepared statements, so that would work. But preparing the insert once and using addBatch/executeBatch for all chests of a faction is simpler and avoids re-preparing the statement for every chest.

To keep the insert in one place, the INSERT OR REPLACE and the faction DELETE strings move into fields next to createQuery and indexQuery. Binding the four parameters moves into a private bindChest, which saveChest and the batch insert both use. saveChest keeps its signature, its SQL text and the "S"/"M" encoding, so the stored format does not change and the comment about the unique index in saveChest stays true. removeFactionChests keeps its behaviour and only reads the query from the field.

There are a few edge cases. An empty chest map for a faction means replaceFactionChests just deletes that faction's rows, which is the right result for a faction with no chests left. I skip executeBatch when nothing was batched, so an empty batch never has to be handled by the driver. An empty outer map makes saveAllChests clear the table, which matches "make the table equal this map". A chest whose serialize() throws aborts the whole operation before commit, and the rollback restores the earlier rows. Since the unique index on (faction, chest) still exists, a map can never produce duplicate rows: map keys are unique per faction, and INSERT OR REPLACE would cover it anyway.

Restoring auto-commit in finally matters. If I left it off after a failure, every later saveChest would sit in an open transaction that never commits, and the data would silently vanish when the server stops. If rollback itself throws, that exception replaces the original one. I accept that, because in that case the connection is in trouble either way.

Nothing else in the file needs to change. The constructor, loadChests and close are untouched, and the header comment only gains a clause about the two new operations. Existing callers compile unchanged. Moving the chest manager over to replaceFactionChests is a later step in that class.

A test should pin down the failure case above. Use an FCVirtualChest double whose serialize() throws for chest "b", call replaceFactionChests("f1", {a, b}) against a database that already holds "a" and "b", and check that the exception propagates and loadChests still returns the original two chests. It should also check that a following saveChest is committed, by reading it through a fresh DataManager on the same file. A second test should check that saveAllChests with the output of loadChests, minus one faction, leaves exactly the remaining factions' rows.

@@ -2,8 +2,10 @@
  * Persists faction chests in an SQLite file, one row per faction and chest name, holding the
  * serialized inventory and an access flag. The constructor opens the connection and creates the
  * table and its unique index, so it must succeed before any other call. saveChest upserts one
- * chest, removeFactionChests deletes a faction's rows, loadChests rebuilds the nested
- * faction-to-chest map, and close ends the connection last.
+ * chest, removeFactionChests deletes a faction's rows, replaceFactionChests rewrites all rows of
+ * one faction and saveAllChests rewrites the whole table, each of those two in a single
+ * transaction that is rolled back on failure, loadChests rebuilds the nested faction-to-chest map,
+ * and close ends the connection last.
  */
 package eu.fenvania.phil.mc.factionschests;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.inventory.Inventory;
 
@@ -26,6 +29,8 @@
 			  					 "content TEXT)";
 	private String indexQuery = "CREATE UNIQUE INDEX IF NOT EXISTS fc_chests_idx " +
 								"ON fc_chests(faction, chest)";
+	private String insertQuery = "INSERT OR REPLACE INTO fc_chests(faction, chest, content, perm) VALUES (?,?,?,?)";
+	private String deleteQuery = "DELETE FROM fc_chests WHERE faction=?";
 	
 	private FactionsChests fc;
 	
@@ -55,19 +60,70 @@
 	public void saveChest(String FactionId, String ChestName, FCVirtualChest VirtualChest) throws Exception {
 		// When a row with the same faction and chest already exists, the unique index makes SQLite
 		// replace it instead of adding a second row.
-		try (PreparedStatement sqlStatement = dbConn.prepareStatement("INSERT OR REPLACE INTO fc_chests(faction, chest, content, perm) VALUES (?,?,?,?)")) {
-			sqlStatement.setString(1, FactionId);
-			sqlStatement.setString(2, ChestName);
-			sqlStatement.setString(3, VirtualChest.serialize());
-			sqlStatement.setString(4, VirtualChest.isStaffbox() ? "S" : "M");
+		try (PreparedStatement sqlStatement = dbConn.prepareStatement(insertQuery)) {
+			bindChest(sqlStatement, FactionId, ChestName, VirtualChest);
 			sqlStatement.executeUpdate();
 		}
 	}
 	
+	private void bindChest(PreparedStatement sqlStatement, String FactionId, String ChestName, FCVirtualChest VirtualChest) throws Exception {
+		sqlStatement.setString(1, FactionId);
+		sqlStatement.setString(2, ChestName);
+		sqlStatement.setString(3, VirtualChest.serialize());
+		sqlStatement.setString(4, VirtualChest.isStaffbox() ? "S" : "M");
+	}
+	
+	private void insertChests(String FactionId, Map<String, FCVirtualChest> Chests) throws Exception {
+		if(Chests.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement sqlStatement = dbConn.prepareStatement(insertQuery)) {
+			for(Map.Entry<String, FCVirtualChest> chest : Chests.entrySet()) {
+				bindChest(sqlStatement, FactionId, chest.getKey(), chest.getValue());
+				sqlStatement.addBatch();
+			}
+			sqlStatement.executeBatch();
+		}
+	}
+	
 	public void removeFactionChests(String FactionId) throws Exception {
-		try (PreparedStatement sqlStatement = dbConn.prepareStatement("DELETE FROM fc_chests WHERE faction=?")) {
+		try (PreparedStatement sqlStatement = dbConn.prepareStatement(deleteQuery)) {
 			sqlStatement.setString(1, FactionId);
 			sqlStatement.executeUpdate();
+		}
+	}
+	
+	public void replaceFactionChests(String FactionId, Map<String, FCVirtualChest> Chests) throws Exception {
+		// Either all of the faction's old rows are replaced by the given chests, or nothing changes.
+		boolean autoCommit = dbConn.getAutoCommit();
+		dbConn.setAutoCommit(false);
+		try {
+			removeFactionChests(FactionId);
+			insertChests(FactionId, Chests);
+			dbConn.commit();
+		} catch (Exception e) {
+			dbConn.rollback();
+			throw e;
+		} finally {
+			dbConn.setAutoCommit(autoCommit);
+		}
+	}
+	
+	public void saveAllChests(Map<String, ? extends Map<String, FCVirtualChest>> VirtualChests) throws Exception {
+		// Makes the table match the given faction-to-chest map exactly, in one transaction.
+		boolean autoCommit = dbConn.getAutoCommit();
+		dbConn.setAutoCommit(false);
+		try {
+			executeUpdate("DELETE FROM fc_chests");
+			for(Map.Entry<String, ? extends Map<String, FCVirtualChest>> faction : VirtualChests.entrySet()) {
+				insertChests(faction.getKey(), faction.getValue());
+			}
+			dbConn.commit();
+		} catch (Exception e) {
+			dbConn.rollback();
+			throw e;
+		} finally {
+			dbConn.setAutoCommit(autoCommit);
 		}
 	}
 
